On the home list every row shows a start button, but only rows of type "ques" and "flow" do anything when it is tapped. For any other type a logged-in user taps and nothing happens, and a logged-out user is asked to log in first and then still gets nothing.

A row that cannot be started should show no start button. The screen hosting the list should be able to take over those other types through an optional callback, `onOtherTypeStart`. Once it is set, those rows show the button again. "ques" and "flow" rows should behave as they do now.

The start button gets its click listener on every bind, whatever the row's type. The type is only looked at inside the listener, after the login check, in a `when` with branches for "ques" and "flow" and nothing else. The comment above it says outright that any other type makes the tap silent. So the adapter offers an action on rows where it has none, and the user only finds out by tapping.

Take a row whose type is "video". Today a logged-in user taps start, an `Intent` is created, no branch matches and the listener ends. A logged-out user has it slightly worse: the listener posts `SHOW_LOGIN_DIALOG`, and logging in leads to a button that still does nothing. With the new behaviour and no callback set, the "video" row binds with `tvStart` set to `View.GONE`, so neither dead end can be reached. With a callback set, the button is visible and a logged-in tap hands that `HomeFunInfo` to the host.

A row of type "flow" keeps its path: the button is visible whether or not a callback exists, and a logged-in tap still reports "Home" with "flow", stores the description under `OPEN_TITLE` and starts `OpenSdkActivity`. The callback is only reached from the fallback branch, so a host cannot accidentally take over a type the adapter already opens. The login check stays in front of everything, which means the callback can count on a logged-in user, and a logged-out tap on a "video" row with a callback still leads to the login dialog.

A simpler answer would be a toast for unknown types, but that still invites a tap that leads nowhere and needs wording that I would be making up. Dropping such rows from the data is too strong, because the title and the nested list are still worth showing. Hiding only the button fits what is actually missing, and the callback gives the host a way to support a new type without this adapter having to know its screen. I make it a settable property with a null default, not another constructor parameter, so existing constructor calls stay as they are.

Visibility has to be written in both directions on each bind. Holders are recycled, so a view that last showed a "video" row with its button gone can be reused for a "ques" row, and setting only `GONE` would lose the button there. I choose `GONE` over `INVISIBLE` so that no empty gap is left; whether anything in the row layout is positioned against the button still has to be checked by eye.

The host may set the callback after rows are already bound, for example once its own setup finishes. Those rows would keep a hidden button until something else rebinds them, so the setter refreshes the list itself. It does that only when the value goes from null to non-null or back. Swapping one callback for another changes no visibility, and the listener reads the property at tap time, so it picks up the new one anyway. A refresh is not free either, since each bind builds a new child adapter for the nested list.

The known types now appear in two places, the check that decides visibility and the branches of the listener. If someone adds a branch and forgets the check, the new type would have no button unless a callback is set, so I put a comment on the check saying the two must match. I also leave event reporting for other types to the callback, because the adapter has no agreed value to send for them, and the property's documentation says so. The comments about silent taps have to change as well.

A test should bind "ques", "flow" and "video" rows with no callback and expect visible, visible and gone. Setting a callback should make the third visible, and clearing it should hide it again. Rebinding one holder from "video" to "ques" should bring the button back. A logged-in tap on "video" should deliver that same item exactly once, and a tap on "flow" should never reach the callback.

@@ -2,11 +2,13 @@
  * Binds the second level of the home screen. Each HomeFunInfo row gets a title, a nested
  * HomeFunChildAdapter over its list, and a start button. The button checks login, then branches on
  * the row's type to report the event, store what the next screen needs and open that screen.
+ * Types without a screen here go to onOtherTypeStart; while it is unset they get no start button.
  * showImage is passed down to each nested adapter when the row is bound.
  */
 package com.qd.castar.adapter
 
 import android.content.Intent
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -29,6 +31,30 @@
         R.layout.item_home_fun, data
     ) {
     var showImage = showImage
+
+    /**
+     * Called when a logged-in user taps start on a row whose type has no screen in this adapter.
+     * While it is null, those rows show no start button. It may be set after the list is shown.
+     * No event is reported for these rows; the callback does that itself if it is wanted.
+     */
+    var onOtherTypeStart: ((HomeFunInfo) -> Unit)? = null
+        set(value) {
+            // Only gaining or losing the callback changes which buttons are visible.
+            val buttonsChange = (field == null) != (value == null)
+            field = value
+            if(buttonsChange){
+                notifyDataSetChanged()
+            }
+        }
+
+    // Must name the same types as the branches in the start button's click listener.
+    private fun hasOwnScreen(item: HomeFunInfo): Boolean {
+        return when(item.type){
+            "ques","flow"->true
+            else->false
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemHomeFunBinding>,
         item: HomeFunInfo
@@ -41,11 +67,14 @@
             val childAdapter = HomeFunChildAdapter(item.list.toMutableList(),showImage)
             binding.lvContent.adapter = childAdapter
 
+            // Set both ways on every bind, since a recycled row may have held another type.
+            val canStart = hasOwnScreen(item) || onOtherTypeStart != null
+            binding.tvStart.visibility = if(canStart) View.VISIBLE else View.GONE
             binding.tvStart.setOnClickListener {
                 if(MMKVUtils.isLogin()){
                     val intent = Intent()
-                    // Only "ques" and "flow" do anything; any other type makes the tap silent.
-                    // Each branch saves its data before starting the activity, so the data is
+                    // "ques" and "flow" open a screen here; any other type is left to the callback.
+                    // Those two save their data before starting the activity, so the data is
                     // already stored when that screen opens.
                     when(item.type){
                         "ques"->{
@@ -60,6 +89,9 @@
                             intent.setClass(context,OpenSdkActivity::class.java)
                             context.startActivity(intent)
                         }
+                        else->{
+                            onOtherTypeStart?.invoke(item)
+                        }
                     }
                 }else{
                     LiveEventBus.get<String>(EventCode.SHOW_LOGIN_DIALOG).post("")
